The operate button on the refund detail screen decides what a tap does by reading back its own label and comparing it with hard-coded strings. The "too many attempts" rule also reads the label back from the view. The status rules behind the button, the countdown and the reject and platform sections are repeated inline. When a deadline countdown runs out, the screen keeps offering cancel or edit on a record the server has probably already moved on. The button's label and action should come from one set of rules for the loaded record, and an expired deadline should withdraw the action and refresh the record.

Today initRefundsInfo builds a local operateText in two branches. For refundType 1 it gives "撤销申请" for CREATE and "修改申请" for REJECT. For every other type it gives "撤销申请" for CREATE or ACCEPT and "修改申请" for REJECT or SHOP_REFUSE_ACCEPT_GOODS. It writes that string into tvOperateRefunds. It then reads the text back out of the view to check the maxRefundCount limit, clears the local string when the limit is reached, and bases the button's visibility on the local string. So the label and the visibility can already disagree: with maxRefundCount at 3 the view still says "修改申请" while it is hidden. onOperateClick then trims the view text and compares it with the same two literals. It also has a third branch for "查看物流" that does nothing, and no code path ever writes that label into this button.

The weakness is that the view's text is acting as the state. Any change to a label, such as a wording fix or a translation, silently breaks the click. The limit rule works only because it reads the same literal back. A tap before any record has loaded depends on whatever text the layout gives the button, which is probably empty but is not guaranteed by this class.

I want one value that says what the button does. It is worked out from refundType, refundStatus and maxRefundCount when a record is bound. Both the label and the click follow from it. I am adding a private int field with three private constants: none, cancel and modify. A static resolver returns one of them for an OrderRefund, and a small static function turns an action into its label. The resolver keeps the exact status sets the two branches use today. It then drops a modify action to none when maxRefundCount is 3 or more, which is what the read-back check achieves now. A cancel action is left alone by the limit, as it is now.

I also considered keeping the string comparison and just moving the literals into constants. That fixes the wording risk but still keeps the state in a TextView, and the limit check would still have to read the view. An int action is simpler to reason about and to test. The label becomes a pure function of it. I am not adding an enum type, because the file already works with RecordTypeEnum codes as plain ints and a private int field matches that style.

The countdown choice sits in the same two branches and repeats the same kind of status lists. Refund-only records count down in CREATE and REJECT. Every other type counts down in CREATE, ACCEPT, REJECT, USER_WRITE_WULIU_FINISH, SHOP_CONFIRM_TIMEOUT and SHOP_REFUSE_ACCEPT_GOODS. I am moving that into a static predicate beside the resolver, so initRefundsInfo reads as "if the step has a deadline, count down; otherwise show refundStatusOper". The comment about refund-only records moves onto the predicate, where it now describes the code. The same pull-together applies to the reject and platform sections. llReject and llPlatform both test REJECT or SHOP_REFUSE_ACCEPT_GOODS. llReject and tvPlatformTime both test PLATFORM_AUDIT, PLATFORM_SUCCESS and PLATFORM_FAIL. Two small predicates over the status code name those groups, and the three visibility lines use them with the same results as before. I am leaving tvRefundsTime's two-status check as it is, because it is a different group.

The second gap is the end of the countdown. refrshCountDown starts a CountDownTimer over restCloseTime with a one-minute interval. onTick writes refundStatusOper plus the time left, and onFinish only hides tvOperateDetail. Once the deadline passes, the button still offers whatever it offered, and the status label stays stale. A deadline in these flows usually means the server applies a timeout transition, so the record on screen is probably out of date. In onFinish, while the view is still there, I am resetting the action to none, hiding tvOperateRefunds, and calling loadDetail. loadDetail skips the loading page once content has been shown successfully, so this is a quiet refresh. A successful reply runs initRefundsInfo again, which restores the button if the server still allows the action.

Take an example with refundType 2, refundStatus ACCEPT and restCloseTime 150000. Today the ticks show about 150, 90 and 30 seconds left. At zero the deadline line disappears, but "撤销申请" stays visible and tappable until the user leaves the screen. With the new lines the ticks are the same. At zero the line and the button both disappear, and the record is fetched again. If the server now reports a timeout status, that status shows up with no action.

Take another example with refundType 2, refundStatus REJECT and maxRefundCount 3. Today operateText is "修改申请", the view gets that text, the read-back check clears the local string, and the button is hidden while still carrying the label. With the new lines the resolver gives none, the label is empty and the button is hidden. Nothing the user can see differs. With maxRefundCount 2 the resolver gives modify, the label is "修改申请", the button is visible, and a tap runs reApply exactly as before.

onOperateClick now branches on the field. A cancel action shows hintDialog with the same title and content and the same confirm callback, which runs cancelApply. A modify action calls reApply. Anything else does nothing, and that covers a tap before the first successful load, because the field starts at none. The dead "查看物流" branch goes away, since no action maps to it. Its javadoc, which insists that the literals in two places stay identical, is replaced because that coupling no longer exists. The file header also says onOperateClick reads orderRefund and that only a cancel reloads the record, so I am correcting both sentences.

There are some edge cases in the reload. If the reload fails, loadDetail calls showErrorPage, so the detail content gives way to the error page. That is the same thing a failed reload after a successful cancel already does, so I am accepting it here too. If the server still reports a deadline status with a positive restCloseTime, a new timer starts and finishes again later. If it reports zero or less, refrshCountDown hides the line and starts nothing, so there is no loop from this class alone. A tight repeat could only come from the server returning tiny positive values over and over, which I am treating as unlikely. When initRefundsInfo runs after the reload, cancelCountDown cancels the timer that has already finished, which is harmless.

Not much else needs to change. orderRefund, refundId and the public methods keep their names and signatures. The constructor and the injected fields used by the generated factory and members injector are untouched. cancelCountDown stays public, because the activity probably calls it when it is torn down. The initRefundsInfo code below the operate block is unchanged apart from the three visibility lines that now call the predicates.

A test of the resolver should pin down each status for both refundType 1 and refundType 2. It should cover the limit turning modify into none at 3 but not at 2, and check that cancel survives any maxRefundCount. The deadline predicate should give true for exactly the two and six statuses listed above. On the screen, a test should check that tvOperateRefunds shows the expected label for each action. It should also check that a tap before loading does nothing, and that onFinish hides the button and issues exactly one detail query for the same refundId.

@@ -3,9 +3,11 @@
  * and intent through getView(). attachView reads the intent extras, attaches the two lists and
  * calls loadDetail, which fetches the record through OrderApi. On success the record is stored in
  * orderRefund and initRefundsInfo turns its refundType and refundStatus codes into the labels,
- * section visibility and a deadline countdown. The click handlers onOperateClick, reApply,
- * cancelApply and onChat all read orderRefund, so they rely on a successful load having happened
- * first. A successful cancel reloads the same record and posts a RefundEvent.
+ * section visibility and a deadline countdown. The click handlers reApply, cancelApply and onChat
+ * read orderRefund, so they rely on a successful load having happened first; onOperateClick
+ * reaches them only through the action worked out from a loaded record. A successful cancel
+ * reloads the same record and posts a RefundEvent, and a deadline that runs out withdraws the
+ * offered action and reloads the record as well.
  */
 package street.galvitra.order.presenter;
 
@@ -92,6 +94,18 @@
      * default 0, gives the return title. The detail sections use orderRefund.refundType instead.
      */
     private int refundsType;
+
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_CANCEL = 1;
+    private static final int OPERATE_MODIFY = 2;
+
+    /**
+     * What the operate button does for the record on screen. initRefundsInfo works it out from
+     * refundType, refundStatus and maxRefundCount and sets the button's label from it, and
+     * onOperateClick acts on it, so the label and the click cannot drift apart. It stays
+     * OPERATE_NONE until a record has loaded.
+     */
+    private int operateAction = OPERATE_NONE;
 
     @Inject
     public RefundsDetailPresenter(IBaseView baseView) {
@@ -163,44 +177,17 @@
     private void initRefundsInfo() {
         // The countdown of the step shown before stops here; the steps with a deadline start their own.
         cancelCountDown();
-        String operateText = "";
         getView().tvOperateStatus.setText(orderRefund.refundStatusDesc);
-        // Refund-only records (refundType 1) get a countdown only in the CREATE and REJECT
-        // statuses; every other status shows refundStatusOper as fixed text.
-        if (orderRefund.refundType == 1) {
-            operateText = orderRefund.refundStatus == RecordTypeEnum.CREATE.type ? "撤销申请" :
-                    orderRefund.refundStatus == RecordTypeEnum.REJECT.type ? "修改申请" : "";
-            if (orderRefund.refundStatus == RecordTypeEnum.CREATE.type || orderRefund.refundStatus == RecordTypeEnum.REJECT.type) {
-                refrshCountDown();
-            } else getView().tvOperateDetail.setText(orderRefund.refundStatusOper);
-        } else {//退货退款
-            // Every type other than 1 counts down in any of these six statuses and shows fixed
-            // text otherwise.
-            if (orderRefund.refundStatus == RecordTypeEnum.CREATE.type ||
-                    orderRefund.refundStatus == RecordTypeEnum.ACCEPT.type ||
-                    orderRefund.refundStatus == RecordTypeEnum.REJECT.type ||
-                    orderRefund.refundStatus == RecordTypeEnum.USER_WRITE_WULIU_FINISH.type ||
-                    orderRefund.refundStatus == RecordTypeEnum.SHOP_CONFIRM_TIMEOUT.type ||
-                    orderRefund.refundStatus == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type) {
-                refrshCountDown();
-            } else getView().tvOperateDetail.setText(orderRefund.refundStatusOper);
-            // For these records ACCEPT also offers a cancel, and SHOP_REFUSE_ACCEPT_GOODS also
-            // offers an edit.
-            operateText = (orderRefund.refundStatus == RecordTypeEnum.CREATE.type || orderRefund.refundStatus == RecordTypeEnum.ACCEPT.type) ? "撤销申请" :
-                    (orderRefund.refundStatus == RecordTypeEnum.REJECT.type || orderRefund.refundStatus == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type) ? "修改申请" : "";
-
-        }
-        getView().tvOperateRefunds.setText(operateText);
-
-        // After three or more tries the edit button is hidden. For example, REJECT with
-        // maxRefundCount 3 clears operateText, so the button is hidden even though its text is
-        // still set.
-        if (orderRefund.maxRefundCount >= 3 && "修改申请".equals(getView().tvOperateRefunds.getText().toString().trim())) {
-            operateText = "";
-        }
-        // Visibility follows the local operateText, which may have been cleared above, and not the
-        // text in the view.
-        getView().tvOperateRefunds.setVisibility(TextUtils.isEmpty(operateText) ? View.GONE : View.VISIBLE);
+        // Steps with a deadline show refundStatusOper followed by the time left; every other
+        // status shows refundStatusOper as fixed text.
+        if (hasDeadline(orderRefund)) {
+            refrshCountDown();
+        } else getView().tvOperateDetail.setText(orderRefund.refundStatusOper);
+        // The label and the click both follow operateAction; with no action the button is hidden
+        // and its label is empty.
+        operateAction = resolveOperateAction(orderRefund);
+        getView().tvOperateRefunds.setText(operateLabel(operateAction));
+        getView().tvOperateRefunds.setVisibility(operateAction == OPERATE_NONE ? View.GONE : View.VISIBLE);
         getView().tvLookLogistics.setVisibility(!TextUtils.isEmpty(orderRefund.deliveryCode) ?
                 View.VISIBLE : View.GONE);
         getView().llWaitLayout.setVisibility(orderRefund.refundStatus == RecordTypeEnum.CREATE.type ? View.VISIBLE : View.GONE);
@@ -218,16 +205,12 @@
         } else {
             getView().llReturnInstructions.setVisibility(View.GONE);
         }
-        getView().llReject.setVisibility(orderRefund.refundStatus == RecordTypeEnum.REJECT.type
-                || orderRefund.refundStatus == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type
-                || orderRefund.refundStatus == RecordTypeEnum.PLATFORM_AUDIT.type
-                || orderRefund.refundStatus == RecordTypeEnum.PLATFORM_SUCCESS.type
-                || orderRefund.refundStatus == RecordTypeEnum.PLATFORM_FAIL.type
+        getView().llReject.setVisibility(isRejectedStatus(orderRefund.refundStatus)
+                || isPlatformStatus(orderRefund.refundStatus)
                 ? View.VISIBLE : View.GONE);
         // The platform section is narrower than the reject section: only the two rejection
         // statuses show it.
-        getView().llPlatform.setVisibility(orderRefund.refundStatus == RecordTypeEnum.REJECT.type
-                || orderRefund.refundStatus == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type
+        getView().llPlatform.setVisibility(isRejectedStatus(orderRefund.refundStatus)
                 ? View.VISIBLE : View.GONE);
         //商家地址
         if (orderRefund.receiverAddress != null) {
@@ -309,9 +292,7 @@
         // statuses.
         getView().tvPlatformTime.setText(Html.fromHtml("申请介入时间：<font color='#303030'>" + DateUtils.format("yyyy-MM-dd HH:mm", orderRefund.interventionTime) +
                 "</font>"));
-        getView().tvPlatformTime.setVisibility(orderRefund.refundStatus == RecordTypeEnum.PLATFORM_AUDIT.type
-                || orderRefund.refundStatus == RecordTypeEnum.PLATFORM_SUCCESS.type
-                || orderRefund.refundStatus == RecordTypeEnum.PLATFORM_FAIL.type
+        getView().tvPlatformTime.setVisibility(isPlatformStatus(orderRefund.refundStatus)
                 ? View.VISIBLE : View.GONE);
 
         getView().tvRefundsTime.setVisibility(orderRefund.refundStatus == RecordTypeEnum.PLATFORM_SUCCESS.type
@@ -337,7 +318,8 @@
 
     /**
      * Shows refundStatusOper followed by the time left, refreshed once a minute, until
-     * restCloseTime runs out.
+     * restCloseTime runs out. At the deadline it withdraws the operate action and reloads the
+     * record, because the step has probably moved on.
      */
     public void refrshCountDown() {
         long closeTime = orderRefund.restCloseTime;
@@ -364,8 +346,14 @@
                 @Override
                 public void onFinish() {
                     Log.e("tag", "结束");
-                    if (isNotEmptyView())
+                    if (isNotEmptyView()) {
                         getView().tvOperateDetail.setVisibility(View.GONE);
+                        // The deadline has passed, so the offered action is withdrawn until the
+                        // reloaded record says whether it still applies.
+                        operateAction = OPERATE_NONE;
+                        getView().tvOperateRefunds.setVisibility(View.GONE);
+                        loadDetail();
+                    }
                 }
             };
             countDownTimer.start();
@@ -380,12 +368,82 @@
     }
 
     /**
-     * Chooses the action by comparing the button's visible text with the same literal strings that
-     * initRefundsInfo writes, so both places must stay identical.
+     * Whether the record's current step has a deadline to count down. Refund-only records
+     * (refundType 1) count down only in CREATE and REJECT; every other type counts down in any
+     * of six statuses.
+     */
+    private static boolean hasDeadline(OrderRefund refund) {
+        int status = refund.refundStatus;
+        if (refund.refundType == 1) {
+            return status == RecordTypeEnum.CREATE.type || status == RecordTypeEnum.REJECT.type;
+        }
+        return status == RecordTypeEnum.CREATE.type
+                || status == RecordTypeEnum.ACCEPT.type
+                || status == RecordTypeEnum.REJECT.type
+                || status == RecordTypeEnum.USER_WRITE_WULIU_FINISH.type
+                || status == RecordTypeEnum.SHOP_CONFIRM_TIMEOUT.type
+                || status == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type;
+    }
+
+    /**
+     * Works out what the operate button offers. Refund-only records (refundType 1) can cancel in
+     * CREATE and edit in REJECT; every other type can also cancel in ACCEPT and edit in
+     * SHOP_REFUSE_ACCEPT_GOODS. After three or more tries (maxRefundCount 3 or more) no edit is
+     * offered, while a cancel still is.
+     */
+    private static int resolveOperateAction(OrderRefund refund) {
+        int status = refund.refundStatus;
+        int action;
+        if (refund.refundType == 1) {
+            action = status == RecordTypeEnum.CREATE.type ? OPERATE_CANCEL :
+                    status == RecordTypeEnum.REJECT.type ? OPERATE_MODIFY : OPERATE_NONE;
+        } else {//退货退款
+            action = (status == RecordTypeEnum.CREATE.type || status == RecordTypeEnum.ACCEPT.type) ? OPERATE_CANCEL :
+                    (status == RecordTypeEnum.REJECT.type || status == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type) ? OPERATE_MODIFY : OPERATE_NONE;
+        }
+        if (action == OPERATE_MODIFY && refund.maxRefundCount >= 3) {
+            action = OPERATE_NONE;
+        }
+        return action;
+    }
+
+    /**
+     * The button label for an operate action; OPERATE_NONE gives an empty label.
+     */
+    private static String operateLabel(int action) {
+        switch (action) {
+            case OPERATE_CANCEL:
+                return "撤销申请";
+            case OPERATE_MODIFY:
+                return "修改申请";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The two statuses in which the merchant has turned the request down.
+     */
+    private static boolean isRejectedStatus(int status) {
+        return status == RecordTypeEnum.REJECT.type
+                || status == RecordTypeEnum.SHOP_REFUSE_ACCEPT_GOODS.type;
+    }
+
+    /**
+     * The three statuses in which the platform has stepped in.
+     */
+    private static boolean isPlatformStatus(int status) {
+        return status == RecordTypeEnum.PLATFORM_AUDIT.type
+                || status == RecordTypeEnum.PLATFORM_SUCCESS.type
+                || status == RecordTypeEnum.PLATFORM_FAIL.type;
+    }
+
+    /**
+     * Acts on operateAction, which initRefundsInfo works out together with the button's label, so
+     * a tap before any record has loaded, or on a record with no action, does nothing.
      */
     public void onOperateClick() {
-        String text = getView().tvOperateRefunds.getText().toString().trim();
-        if (TextUtils.equals("撤销申请", text)) {
+        if (operateAction == OPERATE_CANCEL) {
             hintDialog.setTitle("提示");
             hintDialog.setContent("撤销退款申请");
             hintDialog.showDialog();
@@ -396,10 +454,8 @@
                     cancelApply();
                 }
             });
-        } else if (TextUtils.equals("修改申请", text)) { //重新申请
+        } else if (operateAction == OPERATE_MODIFY) { //重新申请
             reApply();
-        } else if (TextUtils.equals("查看物流", text)) {
-
         }
     }
 
